Descriptions of compiled Kotlin package parts are too terse to be useful. Both the human-readable description and the debug string give only the part's own class name. They leave out the multifile facade class the part belongs to and the module name stored in the package metadata, even though this class already reads both. In messages about conflicting or stale declarations, users cannot tell which facade or module a part came from. The description and the debug string should add the facade and the module when they are known. When either is absent, the output should stay exactly as it is today.

Today the primary constructor reads the module name from the package proto through the `packageModuleName` extension. It resolves the index with the `NameResolver` and falls back to a decoded default when the extension is absent or resolves to null. The result lands in `className`. Nothing in the class reads that field back. `describe()` builds its text from a decoded prefix, the dotted name from `getClassLocator().asSingleFqName()`, and a closing quote. `toString()` joins the simple class name, a decoded separator and `classId`. So the facade held in `outerClassId` and the module name both reach this object, and neither ever appears in text a person reads.

This matters most for multifile facades. A part class such as `foo/BarKt__Part` with outer class `foo/BarKt` is described today as the prefix followed by `foo.BarKt__Part'`. Someone reading a diagnostic then has to know the part-naming convention to work out that the declarations live under `foo.BarKt`. If the same package is compiled into two modules, the description gives no hint which module's part is meant, although the proto told us.

The obvious idea is to reuse `className` in the text. I don't want that. When the extension is missing, that field holds whatever the decoded fallback yields, and I cannot tell from here whether that value is meaningful to print. Printing "in module" followed by a fallback value would be misleading. Testing `className` against some expected fallback would make the output depend on that literal. So I keep `className` exactly as it is computed now. Next to it I remember the resolved name itself in a new nullable `moduleName` field, which is null whenever no name came out of the proto.

In the constructor, the behaviour of `className` must not move. The current code assigns `name` from `nameResolver.getString(...)` only when `index` is non-null, and uses the fallback when `index` is null or the resolver returns null. I compute `resolved` as null when `index` is null and as the resolver result otherwise. Then `className` takes `resolved` when it is non-null and the decoded fallback otherwise. That is the same two cases with the same outcome. `moduleName` simply takes `resolved`.

For the facade I add a private helper that turns `outerClassId` into a dotted display name. It returns null when there is no outer class. Otherwise it takes `getInternalName()` and replaces `/` with `.`. The text then matches the dotted form `describe()` already uses for the part itself, rather than mixing slash and dot notation in one sentence. I leave `$` alone. Nested names are unlikely for facades, and rewriting them would be a guess.

Both texts should gain the same detail, so the appending lives in one private method that writes into a `StringBuilder`. It adds ` (facade '…')` when a facade name exists. It adds ` in module '…'` when `moduleName` is non-null and not empty. An empty module name is possible in principle if the string table holds one, and ` in module ''` tells the reader nothing. That empty check looks only at the value resolved from the proto, never at the decoded fallback.

`describe()` keeps its existing start exactly, the decoded prefix, the dotted class name and the closing quote, and only appends the details after it. `toString()` likewise keeps the simple name, the decoded separator and `classId` in the same order before appending. Switching both to a `StringBuilder` is only for sharing the helper. The leading part of each string is built from the same pieces as before.

With the example above and a module name `main`, `describe()` now yields the existing prefix, then `foo.BarKt__Part'`, then ` (facade 'foo.BarKt') in module 'main'`. For a plain single-file part like `foo/UtilKt`, the secondary constructor passes null as `outerClassId` when the header names no outer class. If the proto also has no module extension, both helpers add nothing, and `describe()` and `toString()` return exactly what they return today. Callers that compare these strings for such parts see no difference. Only parts that really carry a facade or module name get longer text.

I considered exposing a public getter for the module name, or making the facade helper public, so callers could format things themselves. The task is about what this class says about itself, and new public API would widen the surface for no stated need. Both helpers stay private. `getOuterClassId()` already gives callers the raw facade if they want it.

Another option was to put the facade into the quoted name, describing the part as `foo.BarKt` instead of `foo.BarKt__Part`. That would hide which part is meant and change the existing leading text for every multifile part. Keeping the part name and adding the facade in parentheses loses nothing.

Nothing outside this class needs to change. The new field is private and final and set in the one primary constructor. The secondary constructor delegates through `this(...)`, so it is covered automatically. No stored format or protocol is involved; these strings are for people.

A test should pin down four cases. First, a part with neither facade nor module name yields today's `describe()` and `toString()` text unchanged. Second, a part with outer class `foo/BarKt` shows the dotted facade in parentheses. Third, a proto whose module extension resolves to a name shows ` in module '<name>'` after any facade text. Fourth, a module extension resolving to an empty string adds no module clause. It should also check that `toString()` and `describe()` append identical detail text, so the two cannot drift apart.

@@ -25,6 +25,9 @@
     private final KotlinClassInfo kotlinClass;
     @NotNull
     private final String className;
+    // Module name resolved from the package proto, or null when the proto carries none
+    @Nullable
+    private final String moduleName;
 
     public PackageClassSource(@NotNull JvmClassName classId, @Nullable JvmClassName outerClassId, @NotNull ProtoBuf.Package packageProto, @NotNull NameResolver nameResolver, @Nullable Quartet<MetadataVersion> metadataVersion, boolean isPrerelease, @Nullable KotlinClassInfo header) {
         Preconditions.checkParameterNotNull(classId, StringDecoder.decode(""));
@@ -38,17 +41,18 @@
         GeneratedMessageLite.GeneratedExtension extension = JvmProtoBuf.packageModuleName;
         Preconditions.checkValueNotNull(extension, StringDecoder.decode(""));
         Number index = (Integer) ProtoBufUtilKt.getExtensionOrNull(packageProto, extension);
-        String name;
-        if (index == null || (name = nameResolver.getString(index.intValue())) == null) {
-            name = StringDecoder.decode("");
-        }
-        this.className = name;
+        String resolved = index == null ? null : nameResolver.getString(index.intValue());
+        this.moduleName = resolved;
+        this.className = resolved != null ? resolved : StringDecoder.decode("");
     }
 
     @Override
     @NotNull
     public String describe() {
-        return StringDecoder.decode("") + getClassLocator().asSingleFqName().asString() + "'";
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode("")).append(getClassLocator().asSingleFqName().asString()).append("'");
+        appendDetails(text);
+        return text.toString();
     }
 
     @NotNull
@@ -59,6 +63,16 @@
     @Nullable
     public final JvmClassName getOuterClassId() {
         return this.outerClassId;
+    }
+
+    // Dotted name of the facade class this part belongs to, or null when it has none
+    @Nullable
+    private String getFacadeDisplayName() {
+        if (this.outerClassId == null) {
+            return null;
+        }
+        String internalName = this.outerClassId.getInternalName();
+        return internalName == null ? null : internalName.replace('/', '.');
     }
 
     @Nullable
@@ -77,7 +91,21 @@
     @Override
     @NotNull
     public String toString() {
-        return PackageClassSource.class.getSimpleName() + StringDecoder.decode("") + this.classId;
+        StringBuilder text = new StringBuilder();
+        text.append(PackageClassSource.class.getSimpleName()).append(StringDecoder.decode("")).append(this.classId);
+        appendDetails(text);
+        return text.toString();
+    }
+
+    // Appends the facade class and module, when known, so readers can tell parts apart
+    private void appendDetails(@NotNull StringBuilder text) {
+        String facade = getFacadeDisplayName();
+        if (facade != null) {
+            text.append(" (facade '").append(facade).append("')");
+        }
+        if (this.moduleName != null && !this.moduleName.isEmpty()) {
+            text.append(" in module '").append(this.moduleName).append("'");
+        }
     }
 
     @NotNull
